The meaning of an acknowledgement status is spelled out in several unconnected places: the code constants, the message layout comment, the translation from a read result, and the translation to text. They already disagree in wording, and nothing ties them together, so a status added or changed in one place can easily be missed in another and end up sent as "not supported" or printed as "???". Please describe each status once, with its code, the read result it reports and its text together, and have both translations rely on that. Codes, texts, fallbacks and the exception for a null read result must stay exactly as they are.

The job here is to give the acknowledgement status a single description. Today a status is really three facts: the number that goes on the wire, the read result that leads to it, if any, and the words printed for it. The number is a constant in MessageStatus, the read result is matched in a switch in readStatusToMessageStatus, and the words sit in a second switch in messageStatusToString. A fourth copy lives in the layout comment at the top of the class, which lists all six codes by hand.

The copies have already drifted in small ways. The layout comment calls code 2 "Unknown or NIS", while the text switch prints "Unknown/Not supported". The comment writes "Length Error" and the switch returns "Length error". None of that breaks anything, but it shows that nobody is made to keep the places in step.

What makes it more than untidiness is how the two switches fail. Both start from a default and overwrite it when a case matches. In readStatusToMessageStatus the default is UNKNOWN_OR_NOT_SUPPORTED, and in messageStatusToString it is "???". If someone adds a constant and forgets a case, the compiler says nothing and the code still returns something reasonable-looking. The peer is then told that a message is unsupported when it was in fact damaged, or a log line shows "???" for a code we do know.

Those answers reach real behaviour. Dispatcher passes the status of a read failure through readStatusToMessageStatus and sends the result as a generic response, and response classes such as StkConfirmNumberResponseMessage put the text from messageStatusToString in their own output. So both static methods keep their names, signatures and results, and only what stands behind them changes.

I want a private enum with one row per status, holding the code, the matching read result and the text. The row names repeat the names of the MessageStatus constants, so a reader can line the two up at a glance. Each translation then becomes a search over the rows, and a new status needs one constant and one row, with the row's constructor demanding all three facts at once. Forgetting the text is no longer possible without a compile error.

The tempting alternative is to turn MessageStatus itself into the enum. I reject that because its members are public int constants, used as case labels here and probably elsewhere, and setters in the program take plain ints: MusicStateManager, for one, calls setMessageStatus with a literal 0. Changing the type would ripple through the callers for no gain on the wire. The ints stay as the public vocabulary and the enum stays an internal matter of this class.

Another option is to leave the switches alone and only correct the comment. That fixes the wording but leaves the silent fallback as it is. Maps keyed by code and by read result would also work, but they need two structures filled from the same rows. With six rows a plain loop is shorter and costs next to nothing, so I do not see a reason for the extra machinery.

Two rows have no read result. NAK is never produced by the present read switch, and UNKNOWN_OR_NOT_SUPPORTED is reached only through the default. I store null for both and say why beside them. The search by read result returns the UNKNOWN_OR_NOT_SUPPORTED row when nothing matches, which keeps the present rule for any read result without a case of its own.

Those nulls create a trap. Today a null read result throws a NullPointerException at the switch, and the method comment says so. If the search compared with ==, a null argument would match the NAK row and the method would quietly return 1. Calling equals on the argument avoids this: a null argument throws on the very first row, and a real read result compared with a null column is simply false. The method comment still promises the exception, but it should no longer mention a switch.

The search by code needs a different miss. An unlisted code must print "???", not the text for code 2, because an unrecognised number from the peer is not the same thing as the peer saying "not supported". So that search returns null when no row has the code, and messageStatusToString turns the null into "???". Keeping that string in the one method that uses it seems clearer to me than inventing a seventh row with no real code behind it.

Some concrete values help. For the read result COBS_DECODE_ERROR the present switch assigns MessageStatus.COBS_DECODER_ERROR, which is 3. Under the new lines the search passes the ACK, NAK and UNKNOWN_OR_NOT_SUPPORTED rows without a match, stops at the COBS_DECODER_ERROR row and returns its code, again 3. The two names differ by a letter, DECODE against DECODER, and having them side by side in one row makes that pairing visibly deliberate.

For text, code 4 gives "CRC Error" from the present switch and "CRC Error" from its row. Code 9 matches no case today and gives "???", and it matches no row afterwards and gives "???" too. I copy the texts character for character, including the uneven capitals of "CRC Error" and "Length error", since people may search logs for them. Tidying that wording would be a visible change and does not belong here.

The comments have to follow. The layout comment should point at the MessageStatus codes instead of listing them, since that list is exactly the kind of copy I am removing. The comment on MessageStatus should warn that each code needs its row, because that is where someone adding a status starts. The opening comment of the source should say that the two helpers share one table. The compiler cannot spot a constant without a row, so the warning matters.

A test should pin all six codes to their exact texts, plus -1 and 6 to "???", which covers both edges of the range. It should check SUCCESS, CRC_ERROR, COBS_DECODE_ERROR and LENGTH_ERROR against 0, 4, 3 and 5, and that a null read result throws NullPointerException, as that is the case a careless comparison would break. If MessageReadStatus has further values, which still has to be checked, each of them should give 2. The same tests should hold for the present code, which is the best evidence that the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Base for acknowledgement messages (ID 5000). It reads and writes the request ID at offset 4 and
  * a status byte at offset 6, with any payload starting at offset 7 before the 2-byte CRC.
  * Constructors build outgoing replies or wrap a received MessageBase. The static helpers convert
- * read results and status codes to wire values and text.
+ * read results and status codes to wire values and text, both from the one table of statuses in
+ * StatusEntry.
  */
 package com.garmin.android.gfdi.framework;
 
@@ -12,8 +13,7 @@
  * 0 2 Length
  * 2 2 Message ID
  * 4 2 Request message ID
- * 6 1 Message status (0: ACK, 1: NAK, 2: Unknown or NIS, 3: COBS decoder error, 4: CRC Error,
- * 5: Length Error)
+ * 6 1 Message status (one of the {@link MessageStatus} codes)
  * 7 n Payload
  * 7+n 2 CRC
  */
@@ -37,7 +37,8 @@
     public static final int sMESSAGE_LENGTH = 9;
 
     /**
-     * Message status codes for {@link ResponseBase}.
+     * Message status codes for {@link ResponseBase}. Every code here needs a row in
+     * {@link StatusEntry}, which holds its text and the read result it reports.
      */
     public class MessageStatus
     {
@@ -52,6 +53,64 @@
         public static final int CRC_ERROR = 4;
 
         public static final int LENGTH_ERROR = 5;
+    }
+
+    /**
+     * One row per status: the code on the wire, the read result it reports (null if there is
+     * none) and the text printed for it.
+     */
+    private enum StatusEntry
+    {
+        ACK (MessageStatus.ACK, MessageReadStatus.SUCCESS, "ACK"),
+        // Reading a message never results in a NAK.
+        NAK (MessageStatus.NAK, null, "NAK"),
+        // Not tied to one read result: it is the fallback for all that have no row.
+        UNKNOWN_OR_NOT_SUPPORTED (MessageStatus.UNKNOWN_OR_NOT_SUPPORTED, null,
+                                  "Unknown/Not supported"),
+        COBS_DECODER_ERROR (MessageStatus.COBS_DECODER_ERROR, MessageReadStatus.COBS_DECODE_ERROR,
+                            "COBS decoder error"),
+        CRC_ERROR (MessageStatus.CRC_ERROR, MessageReadStatus.CRC_ERROR, "CRC Error"),
+        LENGTH_ERROR (MessageStatus.LENGTH_ERROR, MessageReadStatus.LENGTH_ERROR, "Length error");
+
+        private final int code;
+        private final MessageReadStatus readStatus;
+        private final String text;
+
+        StatusEntry (int code, MessageReadStatus readStatus, String text)
+        {
+            this.code = code;
+            this.readStatus = readStatus;
+            this.text = text;
+        }
+
+        /**
+         * Returns null if no row has the given code.
+         */
+        static StatusEntry forCode (int code)
+        {
+            for (StatusEntry entry : values ())
+            {
+                if (entry.code == code)
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        static StatusEntry forReadStatus (MessageReadStatus readStatus)
+        {
+            for (StatusEntry entry : values ())
+            {
+                // equals rather than ==, so that null throws instead of matching a row without
+                // a read result.
+                if (readStatus.equals (entry.readStatus))
+                {
+                    return entry;
+                }
+            }
+            return UNKNOWN_OR_NOT_SUPPORTED;
+        }
     }
 
     /**
@@ -153,28 +212,11 @@
 
     /**
      * Every listed read result maps to its matching status, and any other value falls back to
-     * UNKNOWN_OR_NOT_SUPPORTED. A null status throws NullPointerException at the switch.
+     * UNKNOWN_OR_NOT_SUPPORTED. A null status throws NullPointerException.
      */
     public static int readStatusToMessageStatus (MessageReadStatus status)
     {
-        int readStatusMessage = MessageStatus.UNKNOWN_OR_NOT_SUPPORTED;
-        switch (status)
-        {
-            case CRC_ERROR:
-                readStatusMessage = MessageStatus.CRC_ERROR;
-                break;
-            case COBS_DECODE_ERROR:
-                readStatusMessage = MessageStatus.COBS_DECODER_ERROR;
-                break;
-            case LENGTH_ERROR:
-                readStatusMessage = MessageStatus.LENGTH_ERROR;
-                break;
-            case SUCCESS:
-                readStatusMessage = MessageStatus.ACK;
-                break;
-        }
-
-        return readStatusMessage;
+        return StatusEntry.forReadStatus (status).code;
     }
 
     /**
@@ -194,29 +236,8 @@
      */
     public static String messageStatusToString (int messageStatus)
     {
-        String result = "???";
-        switch (messageStatus)
-        {
-            case MessageStatus.COBS_DECODER_ERROR:
-                result = "COBS decoder error";
-                break;
-            case MessageStatus.CRC_ERROR:
-                result = "CRC Error";
-                break;
-            case MessageStatus.LENGTH_ERROR:
-                result = "Length error";
-                break;
-            case MessageStatus.UNKNOWN_OR_NOT_SUPPORTED:
-                result = "Unknown/Not supported";
-                break;
-            case MessageStatus.ACK:
-                result = "ACK";
-                break;
-            case MessageStatus.NAK:
-                result = "NAK";
-                break;
-        }
-        return result;
+        final StatusEntry entry = StatusEntry.forCode (messageStatus);
+        return entry == null ? "???" : entry.text;
     }
 
     @Override
